The pages on the about screen are listed as bare lines of text. Nothing separates one from the next, a line is only as tall as its title, so it is easy to miss or to hit the wrong one, and touching it gives no visible response. A page the server sends without an address still takes taps and opens the web screen with nothing to load.

Make the list read and behave like a normal list: comfortable touch height, spacing, separators between entries and touch feedback. An entry without an address should stay as plain text that does not react to taps.

The list is built in the answer to the page request. For every Page the present code creates a TextView, sets the title, attaches the Page as tag, registers the activity as click listener and adds the view to pagesLayout. That is all a row gets. It has no padding, no minimum height and no background, so its height is that of its text and a press changes nothing on screen.

The second weakness sits in the same loop. The listener is attached whatever the Page holds. The click handler passes the page's address to the web screen as URL, so an entry whose url is missing or empty still starts that screen, only with no address to show. The user taps something that looks like every other entry and lands on what is probably an empty page.

Both come from one cause: a row is treated as a piece of text with a listener, and nothing decides what kind of row it is. So I move the building of a row out of the answer handler into newPageRow, which gives every row its spacing, and makeRowTappable, which adds what only a tappable row needs. The loop then just adds what newPageRow returns, and removeAllViews still runs before it, so a second answer keeps replacing the rows.

I considered dropping entries without an address altogether. That would hide a title the server chose to send, and the comment on data says each entry becomes one row. Keeping the row as plain text holds to that and removes only the useless tap. Such a row gets neither tag nor listener nor pressed background, so it does not pretend to be a link.

Another way would be a layout resource for the row, or a ListView with an adapter. Both reach beyond this screen's code for a list that is probably a handful of entries. I also want each row to remain a TextView placed directly in pagesLayout, because a test opens this screen from the main one and may well look for the rows there. For the same reason I do not wrap rows in containers.

Separators follow the same thought. Adding thin views between rows would change the number of children and their positions. LinearLayout can draw dividers itself, so showRowDividers sets the theme's listDivider once in findViews and asks for SHOW_DIVIDER_MIDDLE. Three pages still mean three children, with two lines drawn between them, and a single page gets no line at all.

For touch feedback I take selectableItemBackground from the theme, so the pressed look matches the platform version the app runs on. If a theme did not define it, the resolved resource id would stay 0, and setBackgroundResource(0) simply leaves the row without a background. A background drawable may bring its own padding and overwrite what the view has, so newPageRow sets the padding after the row has been made tappable, not before.

The sizes are 48 dp minimum height, 16 dp at the sides and 12 dp above and below the title. The minimum height makes a one-line title easy to hit, and centring the text vertically keeps it from sticking to the top. Titles may still wrap; a long one grows the row beyond the minimum, and the vertical padding keeps its lines off the dividers. I leave text size and colour as they are.

Those sizes have to be converted with the display density, and the moment matters. The router creates an AboutActivity with plain new to serve as a route, and such an instance has no resources to ask. So the constants hold dp values only, and rowPixels converts them while a row is being built, which happens only on a screen that is really open. On a display with density 2 the minimum height becomes 96 pixels, the side padding 32 and the vertical padding 24.

Take an entry with title "Terms" and url "terms.html". Today it becomes a TextView as tall as its text, with tag and listener. Afterwards it has the same text, tag and listener, and in addition the minimum height, the padding and the pressed background, and tapping it goes the same way as before. Now take title "Version notes" with a null url. Today it is just as clickable and starts the web screen with a null address. Afterwards its tag is null, it is not clickable, and a tap does nothing; an empty string in url gives the same result, since isEmptyOrNull covers both.

The description at the top of the source says that each page opens in the web screen and that each Page becomes a tappable row. Neither holds any longer for an entry without an address, so that text and the class comment need to say so. What still has to be checked by eye is whether the layout already gives ll_pages side padding of its own, in which case the 16 dp would add to it, and that it is vertical, which a list of rows makes very probable.

A test should answer the request with two pages, one with an address and one without, and check that pagesLayout has exactly two children, both TextViews carrying the titles in the server's order. The first should be clickable and start the web screen with its URL and TITLE; the second should not be clickable, and performClick on it should return false and start nothing. Checking that both rows have a minimum height above zero, and that the layout shows middle dividers, pins the rest without tying the test to a particular density.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's version and a list of pages fetched from the server, each opening in the web
- * screen through the WEBACTIVITY route. findViews fills the title and version. initData requests
- * about_page_list and turns each returned Page into a tappable row. onClick tells the back button
+ * Shows the app's version and a list of pages fetched from the server, each one with an address
+ * opening in the web screen through the WEBACTIVITY route. findViews fills the title and version
+ * and sets up the lines between the rows. initData requests about_page_list and turns each
+ * returned Page into a row, which newPageRow builds: tappable when the page has an address, plain
+ * text when it has none. onClick tells the back button
  * apart from a page row by its tag. The same class is also a BaseActivity2, so an instance can
  * serve as the route that starts it.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +34,16 @@
 
 /**
  * About (the ABOUTACTIVITY key, from the settings' about row and the "about" function): the app's version
- * and the pages the server lists (about_page_list), each opening in the web screen.
+ * and the pages the server lists (about_page_list), each opening in the web screen if it has an address.
  */
 public class AboutActivity extends BaseTitleActivity implements View.OnClickListener, BaseActivity2 {
+    /** The least height of a page's row, so that a one-line title is still easy to hit. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /** The space left and right of a page's title. */
+    private static final int ROW_SIDE_PADDING_DP = 16;
+    /** The space above and below a page's title; it keeps a wrapped title off the dividers. */
+    private static final int ROW_VERTICAL_PADDING_DP = 12;
+
     private LinearLayout pagesLayout;
 
     /** The server's answer: the pages, each with its title and address. */
@@ -59,6 +71,7 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         pagesLayout = (LinearLayout) findViewById(R.id.ll_pages);
+        showRowDividers();
         findViewById(R.id.iv_back).setOnClickListener(this);
         String title = getIntent().getStringExtra("TITLE");
         if (!StringUtil.isEmptyOrNull(title)) {
@@ -78,13 +91,7 @@
                 // them.
                 pagesLayout.removeAllViews();
                 for (Page page : pages.data) {
-                    TextView row = new TextView(AboutActivity.this);
-                    row.setText(page.title);
-                    // The Page travels as the row's tag, so onClick can recover its title and url
-                    // without a lookup.
-                    row.setTag(page);
-                    row.setOnClickListener(AboutActivity.this);
-                    pagesLayout.addView(row);
+                    pagesLayout.addView(newPageRow(page));
                 }
             }
         });
@@ -105,6 +112,50 @@
         }
     }
 
+    /**
+     * Has the layout draw the theme's list divider between the rows. The dividers are no views of
+     * their own, so the layout's children stay exactly the pages.
+     */
+    private void showRowDividers() {
+        TypedArray values = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        pagesLayout.setDividerDrawable(values.getDrawable(0));
+        values.recycle();
+        pagesLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Builds the row of one page. A page without an address has nothing to open, so its row is
+     * plain text.
+     */
+    private TextView newPageRow(Page page) {
+        TextView row = new TextView(this);
+        row.setText(page.title);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(rowPixels(ROW_MIN_HEIGHT_DP));
+        if (!StringUtil.isEmptyOrNull(page.url)) {
+            makeRowTappable(row, page);
+        }
+        // Set after the background, which may bring a padding of its own.
+        int side = rowPixels(ROW_SIDE_PADDING_DP);
+        int vertical = rowPixels(ROW_VERTICAL_PADDING_DP);
+        row.setPadding(side, vertical, side, vertical);
+        return row;
+    }
+
+    private void makeRowTappable(TextView row, Page page) {
+        // The Page travels as the row's tag, so onClick can recover its title and url without a
+        // lookup.
+        row.setTag(page);
+        row.setOnClickListener(this);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+    }
+
+    private int rowPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void navigate(Activity activity, Intent intent) {
         if (intent == null) {
